The comment row in the app detail feed gets its empty state wrong in several cases.

Each time a rating-only row is selected again, the "no comments" footer is registered with the row adapter again. A comment list with no rating entry shows the "no comments" footer next to a real comment. An app with no evaluations at all keeps showing the comments of whatever the recycled row held before.

The row should show exactly the current app's entries. The footer should be attached once, and it should be shown only when no real comment is present.

The holder binds its data in `onSelect`. It fetches the `AppDetailFeedVM` for the selected position and turns its evaluation items into `AppDetailCommentVM`s. It then decides about the empty footer from the size of that list alone. A size of 1 calls `showEmptyView`, and any other non-empty size calls `hideEmptyView`. After that it passes the list to the nested `SimpleListAdapter` and notifies it. An empty or missing list hits an early `return` before any of this happens.

Three problems follow from this.

The first is that `showEmptyView` calls `commentAdapter.addFooterView(emptyView)` every time it runs, even though the view itself is created only once. Selecting the same rating-only row twice, or scrolling away and back, hands the same view to the adapter a second time. Depending on how `SimpleListAdapter` keeps its footers, that probably either stacks a duplicate footer or fails because the view already has a parent. Neither outcome is acceptable.

The second is that "size equals 1" stands in for "only the rating entry". The view types carry the real meaning: type 0 is the rating and labels entry handled by `LabelAdapter`, and type 1 is a single comment handled by `CommentAdapter`. Two examples show the gap.
- A list holding just one type 1 entry has size 1. It gets the "no comments" footer while a comment is on screen.
- A list holding two type 0 entries has size 2. It hides the footer although there is nothing to read.

The third is the early return on an empty list. The holder is recycled, so returning leaves the previous app's comments in the nested adapter. The in-code comment even states that the row keeps whatever it held before. For a detail screen that is simply wrong data.

For the footer, I track whether `emptyView` has already been given to the adapter, using a boolean field next to it. `showEmptyView` still creates the view lazily and sets it visible. It calls `addFooterView` only when the flag is false and then sets the flag. `hideEmptyView` stays a visibility toggle, which already fits this model: the footer stays attached and is shown or hidden from then on.

I considered removing the footer instead of hiding it, but nothing in this class calls a removal method on `SimpleListAdapter`, and I do not want to rely on one. The visibility approach already exists here and only needs the attach step to be idempotent.

For the decision itself, I replace the size check with a small static helper. It walks the list and reports whether any entry has the comment view type, using `getViewType()`, which the file already uses as the view type resolver. To keep the constructor and the helper in agreement, I introduce two private constants for the view types, 0 for label and 1 for comment, and use them in both `registerViewType` calls. These constants are private, so nothing outside changes. The helper skips null entries defensively, even though the mapper is a constructor reference, since the list comes from the feed VM.

For the empty case, instead of returning early I replace the list with a fresh empty `ArrayList`. The rest of the path then runs unchanged: the empty footer is shown and the nested adapter receives an empty list and is notified. That needs a `java.util.ArrayList` import. I use a mutable list rather than an immutable empty one, because I do not know whether `SimpleListAdapter` mutates what it is given. The null-VM early return stays as it is. With no VM there is no data to decide anything from, and that case is a lookup failure, not "no evaluations".

Here is how the cases come out before and after.
- Rating entry plus two comments (types 0, 1, 1): hides the footer before, and still hides it after, since a type 1 entry is present.
- A single rating entry (type 0): shows the footer on every selection before, registering it anew each time. After, it shows the footer and registers it only on the first selection.
- A lone type 1 entry: shows the footer before, and hides it after.
- An empty list: left the stale entries before. After, the row is cleared and the footer is shown.

Other parts of the file need updating. The class header says the footer appears when the list holds only the rating entry; it now needs to say the footer appears when no comment entry is present. The comments inside `onSelect` about the early return and the size 3 example become false and must be rewritten. The comment in `hideEmptyView` should say the view stays attached so it can be shown again. The constructor comment listing the view types can go, since the constants now say the same.

Nothing changes for the program around this class. `CommentSectionAdapter` still creates the holder with the parent, the feed adapter and the click listener. `LabelAdapter` and `CommentAdapter` still receive the same nested adapter and listener. The `CommentSectionClickListener` interface that the activity implements is untouched, and the `bindData` override stays empty.

A test should pin down four things.
- Selecting a holder twice with a rating-only list leaves exactly one footer on the nested adapter.
- A list with one comment entry and no rating leaves the footer hidden.
- A list of only label entries shows the footer.
- Selecting a position whose VM yields no evaluations after one that yielded comments leaves the nested adapter empty, with the footer visible.

@@ -4,7 +4,7 @@
  * AppDetailEvaluateBase items into AppDetailCommentVMs. It hands them to a nested
  * SimpleListAdapter that sends view type 0 to LabelAdapter and type 1 to CommentAdapter. Both item
  * adapters report clicks to the one CommentSectionClickListener passed in, and an EmptyCommentView
- * footer appears when the list holds only the rating entry.
+ * footer appears when the list holds no single comment entry, including when it is empty.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.adapter.comment;
 
@@ -29,11 +29,26 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentSectionViewHolder extends BaseRecyclerHolder {
 
+    /**
+     * View type of the rating summary and labels entry, handled by LabelAdapter.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    /**
+     * View type of a single comment entry, handled by CommentAdapter.
+     */
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     private View emptyView;
+    /**
+     * Whether emptyView has already been handed to commentAdapter as a footer. The footer is added
+     * once and afterwards only its visibility changes.
+     */
+    private boolean emptyViewAttached;
     private AppDetailFeedAdapter feedAdapter;
     private XHorizontalRecyclerView commentList;
     /**
@@ -50,10 +65,9 @@
         this.commentList = (XHorizontalRecyclerView) itemView.findViewById(R.id.item_tertiary_single_hor_recycler_view_rv);
         commentList.setGonHeight(380);
         commentAdapter = new SimpleListAdapter<>();
-        // view type 0: rating and labels, 1: single comment
         commentAdapter.setViewTypeResolver(AppDetailCommentVM::getViewType);
-        commentAdapter.registerViewType(0, new LabelAdapter(parent.getContext(), this.commentAdapter, clickListener));
-        commentAdapter.registerViewType(1, new CommentAdapter(parent.getContext(), this.commentAdapter, clickListener));
+        commentAdapter.registerViewType(VIEW_TYPE_LABEL, new LabelAdapter(parent.getContext(), this.commentAdapter, clickListener));
+        commentAdapter.registerViewType(VIEW_TYPE_COMMENT, new CommentAdapter(parent.getContext(), this.commentAdapter, clickListener));
         // The recycler view gets the wrapper, while setList and notifyDataChanged are called on
         // commentAdapter itself.
         ScrollAwareAdapter wrapper = ScrollAwareAdapter.create(commentAdapter);
@@ -67,7 +81,12 @@
             emptyView = new EmptyCommentView(context);
         }
         emptyView.setVisibility(View.VISIBLE);
-        commentAdapter.addFooterView(emptyView);
+        // Adding the same view again on every selection would stack duplicate footers, so it is
+        // registered with the adapter only the first time.
+        if (!emptyViewAttached) {
+            commentAdapter.addFooterView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
@@ -78,18 +97,18 @@
         }
         List<AppDetailCommentVM> comments =
                 appDetailFeedVM.getItemVMs(AppDetailEvaluateBase.class, AppDetailCommentVM::new);
-        // With no evaluation items the method returns early, and the row keeps whatever it held
-        // before.
+        // With no evaluation items the row is cleared rather than keeping the entries of whatever
+        // was bound before, and the empty state is shown.
         if (ListUtils.isEmpty(comments)) {
-            return;
+            comments = new ArrayList<>();
         }
-        // only the rating entry is present, so there are no comments to show
-        if (comments.size() == 1) {
+        // The empty state depends on whether a real comment entry is present, not on the list
+        // size, so a rating entry with only labels, or a lone comment without a rating, is
+        // handled correctly.
+        if (containsComments(comments)) {
+            hideEmptyView();
+        } else {
             showEmptyView(itemView.getContext());
-        } else {
-            // A list of size 3, such as a rating entry and two comments, takes this branch and
-            // hides the footer.
-            hideEmptyView();
         }
         this.commentAdapter.setList(comments);
         this.commentAdapter.notifyDataChanged();
@@ -97,7 +116,7 @@
 
     private void hideEmptyView() {
         // There is nothing to hide until showEmptyView has created the view; hiding only changes
-        // visibility and leaves the view added as a footer.
+        // visibility and leaves the view attached as a footer so it can be shown again.
         if (emptyView == null) {
             return;
         }
@@ -113,6 +132,19 @@
     }
 
     /**
+     * Tells whether the list holds at least one single comment entry, as opposed to only rating
+     * and label entries.
+     */
+    private static boolean containsComments(List<AppDetailCommentVM> comments) {
+        for (AppDetailCommentVM vm : comments) {
+            if (vm != null && vm.getViewType() == VIEW_TYPE_COMMENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * LabelAdapter and CommentAdapter both forward their clicks through this one callback.
      */
     public interface CommentSectionClickListener {
